In the video library, one tap on a video returns it as the result and closes the screen, so a mis-tap cannot be taken back. Screens that start something costly with the chosen video need a way to ask first. Let the caller put a question in the launch intent under "arg-confirm-message". When it is present and not empty, a tap should show that text with OK and Cancel. OK returns the video as today, and Cancel leaves the library open. An open question should survive a rotation. Callers that send no message must notice no difference.

Today accept does everything in one go. It sets the result code to -1, wraps the chosen video under "result-video-picker" and calls finish. There is no point between the tap and the closing of the screen at which the user can change their mind. If the finger lands on the neighbouring video, the caller gets that one, and the only remedy is to open the library again.

Whether this matters depends on who opened the library. For a caller that only shows a preview, a second question would be a nuisance. For one that goes straight on to something expensive, it is worth a tap. So the behaviour has to be chosen per launch, and the launch intent is the natural place for it, since the screen's other arguments probably travel that way too. I let the caller pass the question itself instead of a yes/no switch. The caller knows what will happen to the video, so it can word the text and translate it, and this screen needs no new string of its own. The buttons can use the platform's own OK and Cancel labels.

The check belongs behind accept, because that is where a chosen video arrives and where the result is set. Asking in the calling screen after the result has come back would be too late: the library would already be closed, and Cancel could not lead back to the list. Asking in the list rows would spread the decision over code that should only report a tap.

Two examples show the difference. With no message in the intent, picking a video gives result code -1 with the video under "result-video-picker" and the activity finishes, both under the present lines and under the new ones. With "arg-confirm-message" set to "Replace the current video?", the present lines ignore the extra and finish in the same way. The new lines set no result yet and show that text. OK then gives exactly the -1 result above, while Cancel gives no result and the library stays open. An empty message counts as none, because a dialog with two buttons and no question helps nobody.

Rotation is the case that is easy to miss. The activity may be recreated while the question is open, and a plain dialog would vanish along with the choice it was about. I therefore keep the waiting result in a field, write it out in onSaveInstanceState and ask again at the end of onCreate when it is there. What I store is the result Intent, not the VideoPickerResult. Intent is certainly Parcelable, whereas the present lines only show that the picker result is accepted by putExtra. The message needs no saving, as it is read from the launch intent each time.

The waiting result must also be forgotten at the right moments. Cancel, the back button and a tap outside the dialog all end in the cancel listener, which clears the field, so a later rotation does not bring back a question the user has already dismissed. The negative button has to call cancel explicitly, since a button click by itself only dismisses. OK clears the field before the result is returned.

Two smaller matters concern the dialog's lifetime. It must not outlive its activity, or the window leaks on rotation, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and the state has been saved by then, so nothing is lost. Two quick taps could also reach accept before the first dialog covers the list. In that case the earlier dialog is dismissed and the later choice is the one asked about, which leaves a single question on screen.

For existing users nothing moves. MediaPickerActivity opens this screen with "arg-ui-animation-type" on the intent, and unless it adds a message as well it keeps the immediate return. DEFAULT_VALUE, which VideoListAdapterConsumer reads, keeps its name and value. The two lifecycle overrides call through to the parent class; I assume it does not declare either of them final, which still has to be checked. The class comment says that a chosen video comes back through accept, so it should mention the optional question.

Tests should pin down the launch without a message first: one call to accept, result code -1, the activity finishing. With a message, accept must leave the activity open until OK is pressed, and Cancel must leave it open with no result set. Recreating the activity while the question is open should show it again, and OK should then return the video picked before. Recreating it after Cancel should show nothing.

@@ -3,7 +3,8 @@
  * VideoMediaSource for it with this activity as callback, and shows the source's section in a
  * screen with a toolbar, swipe-to-refresh and a list. The source pushes item lists into the
  * adapter, refresh gestures go to a callback holding the source, and a chosen video comes back
- * through accept as the activity result.
+ * through accept as the activity result. If the intent carries a confirm message, the user is asked
+ * with that text before the result is returned.
  */
 package app.callavo.feature.video;
 
@@ -21,9 +22,11 @@
 
 import app.callavo.databinding.ListLayoutBinding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import app.callavo.ui.android.BeMaterialToolbar;
@@ -40,13 +43,48 @@
 
 public final class VideoLibraryActivity extends MediaPickerActivity implements VideoCallback {
     public static final int DEFAULT_VALUE = 0;
+    // Optional text to ask the user with before a chosen video is returned.
+    public static final String EXTRA_CONFIRM_MESSAGE = "arg-confirm-message";
+    private static final String STATE_PENDING_RESULT = "state-pending-result";
+
+    // The result that waits for the user's answer, or null when no question is open.
+    private Intent pendingResult;
+    private AlertDialog confirmDialog;
 
     @Override // video.VideoCallback
     public final void accept(VideoPickerResult videoPickerResult) {
-        // -1 is RESULT_OK. The result is returned under "result-video-picker" and the library
-        // closes.
-        setResult(-1, new Intent().putExtra("result-video-picker", videoPickerResult));
+        confirmOrReturn(new Intent().putExtra("result-video-picker", videoPickerResult));
+    }
+
+    private void confirmOrReturn(Intent result) {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            returnResult(result);
+            return;
+        }
+        // A second quick tap replaces the question that is already open.
+        dismissConfirmDialog();
+        this.pendingResult = result;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnResult(result))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.pendingResult = null)
+                .show();
+    }
+
+    private void returnResult(Intent result) {
+        this.pendingResult = null;
+        // -1 is RESULT_OK. The library closes with the result.
+        setResult(-1, result);
         finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
     @Override // android.app.Activity
@@ -78,5 +116,22 @@
         // Refresh gestures are subscribed here and handed to a callback that holds this activity,
         // the source and the binding.
         PritavexUtils.addIfNotNull(pending, PritavexUtils.subscribeToFlow(((BeSwipeRefreshLayout) listLayoutBinding.swipeRefresh).observeRefresh(), new ChangePasswordCallback(this, videoMediaSource, listLayoutBinding, 0)));
+        // A question that was open when the activity was recreated is asked again.
+        Intent savedResult = bundle == null ? null : (Intent) bundle.getParcelable(STATE_PENDING_RESULT);
+        if (savedResult != null) {
+            confirmOrReturn(savedResult);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_PENDING_RESULT, this.pendingResult);
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
